Touching an enemy can cost far more than one life. The player-versus-enemy test sits inside the loop over the ten bricks. After a hit the player is put back at the start, so an enemy standing there can take several lives, or all of them, in a single frame.

A touch should cost exactly one life per frame, and lives should never drop below zero. An enemy that was just shot should not hurt anyone. After a touch, the player should reappear at rest at the current level's own start point, not at a fixed spot that is wrong for level 3.

In draw(), while gameState is 1, the collision pass is nested three deep. The outer loop runs over the ten levelBricks. For each brick it tests the player against the brick, then loops over the eight enemies. For each enemy it tests the enemy against the brick, tests every shot against the brick and against the enemy, and finally tests the player against the enemy. So the player-enemy test runs ten times per enemy per frame. The existing comment already says as much, and it also says that later passes test the player's new position after a hit.

That repetition is where the damage comes from. On a hit, the code takes one life and sets p1.posX to 100 and p1.posY to height-100. If an enemy overlaps that start point, the remaining brick passes in the same frame hit again. Take level 1 on the 800x600 canvas with a walker resting on the floor. Landing snaps it to posY 537, so it spans y 512 to 562, and say it stands at x 110. The player at (100, 500) with sizeHeight/2 of 32 and sizeWidth/2 of 25 spans y 468 to 532 and x 75 to 125, so they overlap. Player.collisionCheck snaps the player onto the enemy's top and returns true, then the respawn puts the player back at (100, 500). The next brick pass repeats this. Ten passes turn 3 lives into -7, and p1.isAlive goes false on the third. "Lifes: -7" is then drawn.

There is a second, smaller flaw in the same loop. When a shot kills enemy k in an early brick pass, the enemy keeps its position until move() parks it at (-200,-200). The player test against that same enemy still runs in that pass and in all later ones. So a player touching an enemy just shot in that frame still loses a life. A second shot can also be spent on the corpse in a later pass.

The respawn point is the third problem. Every branch of resetLevel sets the start position. Levels 1, 2, 4 and 5 use (100, height-100), but level 3 uses (100, 200). The hit handler always uses (100, height-100). In level 3 there is nothing under x 100 at that height. The floor bricks span x 250 to 550 and 625 to 775, and the brick at (100, height-250) lies above. The player therefore falls, wraps at the bottom edge and lands somewhere that is not the start. The velocity is not cleared on a hit either. A player hit mid-jump reappears still moving at whatever velocity it had, while resetLevel goes through p1.reset, which zeroes it.

I want to take the enemy tests out of the brick loop rather than patch the symptom inside it. The brick loop keeps three tests: player against brick, each enemy against brick and each shot against brick. A separate loop over the enemies follows once all bricks are done. It does the shot-versus-enemy test and then the player-versus-enemy test, so each runs once per enemy per frame. Removing the redundant work also removes the bug's root cause.

A simpler idea the code suggests is to keep the nesting and add a guard flag. That would hide the repeat hits but leave the wasted shot-brick and shot-enemy work. It would also keep the odd ordering in which an enemy push happens between brick pushes.

Running once per enemy is not enough on its own. After a hit the player is at the start point, and a different enemy standing there would still hit in the same frame. So I add a local flag that allows only one player hit per frame. I also skip the player test when p1.getAlive() is false, so lives cannot fall below zero. The new loop skips enemies that are already dead. After the shot test, it checks getAlive again before touching the player, so an enemy killed this frame is harmless. Both checks read isAlive, which move() keeps false once set.

For the respawn I add two sketch fields, levelStartX and levelStartY. Each branch of resetLevel sets them to the start it already uses and then copies them into p1.posX and p1.posY. The hit handler uses the same fields and also sets p1.velocity to 0. The start positions the branches produce do not change. Level 3 still starts at (100, 200), and the others at (100, height-100). A level number with no branch still leaves everything, the start fields included, as they were. setup calls resetLevel(1) before the first draw, so the fields' initial values of 100 and 500 only need to be sensible, not exact.

I also have to fix the comments. The comment above the pass describes the old nesting and the ten-times count. The remark about dead enemies at (-200,-200) being far from free shots no longer applies, because dead enemies are skipped. The note that the reset target is (100, 500) on this canvas is wrong for level 3. Moving the per-brick shot test out of the enemy loop does not change its result. A shot is freed on its first hit and parked at (-10,-10), which overlaps nothing. So the eight repeated tests per brick never found anything the first one missed.

With the same level 1 example under the new lines, the brick loop first resolves the player and the walker against the floor. The enemy loop then finds the walker alive with no shot on it. The player test hits once: life goes from 3 to 2, the player goes to (100, 500) with zero velocity, and the flag blocks any further hit that frame. The next frame can hit again if the walker is still there. That is one life per frame, not ten, and once lives reach zero no more are taken. Level 3 after a touch is different: the player is placed at (100, 200), the same start resetLevel uses there, rather than at (100, height-100) above the gap.

A test should pin this down. Place an enemy overlapping the start point on level 1 and run one frame of state 1; exactly one life should be gone and the player should be at (100, height-100). Then set an enemy's isAlive to false while it overlaps the player and check that no life is lost. Next, run resetLevel(3), touch an enemy and check that the player is back at (100, 200) with velocity 0. Finally, with life at 1 and two overlapping enemies, check that life ends at 0 and not -1.

Callers keep working. resetLevel keeps its signature and still fills all eight enemies and ten bricks. The enemies array and the Enemy constructor are untouched, so code that builds enemies directly or walks the array after resetLevel(5) is unaffected. The two new fields are only added.

@@ -80,6 +80,12 @@
    * and draw() waits one second from it.
    */
   int timeStart=0;
+  /**
+   * Where resetLevel puts the player on the current level; an enemy touch sends the player back
+   * here.
+   */
+  int levelStartX=100;
+  int levelStartY=500;
 
   PFont grandstander;
 
@@ -140,45 +146,58 @@
       startScreen();
     } else if (gameState==1) { //playing
 
-      // The collision pass runs before anything moves: for each brick, player against brick, then
-      // for each enemy: enemy against brick, each shot against the brick and that enemy, then
-      // player against enemy. The player-enemy test thus runs ten times per enemy per frame; after
-      // a hit the player is moved back to the start, so later passes test that new position.
+      // The collision pass runs before anything moves: for each brick, player against brick, every
+      // enemy against brick and every shot against brick. A second pass then tests each live
+      // enemy against the shots and the player, once per enemy per frame.
       for (int i = 0; i < levelBricks.length; i++) {
         //p1 coll brick
         p1.collisionCheck(levelBricks[i].getPosX(), levelBricks[i].getPosY(), levelBricks[i].getSizeX(), levelBricks[i].getSizeY());
         //enemy enemyColBrick
         for (int k=0; k<enemies.length; k++) {
           enemies[k].collisionCheck(levelBricks[i].getPosX(), levelBricks[i].getPosY(), levelBricks[i].getSizeX(), levelBricks[i].getSizeY());
-          //check k enemy coll with j shot
-          for (int j=0; j<p1Shots.length; j++) {
-            // The result is not used here; a hit already frees the shot and spawns sparks inside
-            // Shot.collisionCheck.
-            p1Shots[j].collisionCheck(levelBricks[i].getPosX(), levelBricks[i].getPosY(), levelBricks[i].getSizeX(), levelBricks[i].getSizeY());
-            // Dead enemies sit at (-200,-200), far from free shots at (-10,-10), so parked objects
-            // do not hit each other.
-            if (p1Shots[j].collisionCheck(enemies[k].getPosX(), enemies[k].getPosY(), enemies[k].getSizeX(), enemies[k].getSizeY())==true) {
-              enemies[k].isAlive=false;
-            }
-          } //j
-          // Player.collisionCheck also pushes the player out of the enemy as if it were a brick
-          // before the life is taken.
-          if (p1.collisionCheck(enemies[k].getPosX(), enemies[k].getPosY(), enemies[k].getSizeX(), enemies[k].getSizeY())==true) {
-            //if enemy collides with player, minus one life + init player pos again
-            p1.life= p1.life-1;
-            // On the 800x600 canvas this is (100, 500), the level start.
-            p1.posX=100;
-            p1.posY=height-100;
-            //once life is 0 KILL Player boolean false; 
-            if (p1.life<=0) {
-              // Player.update then parks the player off screen and updatePlayerScore stops,
-              // freezing levelScore.
-              p1.isAlive=false;
-            }
-          } //if enemy collides with player
         } //k
-
+        for (int j=0; j<p1Shots.length; j++) {
+          // The result is not used here; a hit already frees the shot and spawns sparks inside
+          // Shot.collisionCheck.
+          p1Shots[j].collisionCheck(levelBricks[i].getPosX(), levelBricks[i].getPosY(), levelBricks[i].getSizeX(), levelBricks[i].getSizeY());
+        } //j
       }//i for all levelBricks
+
+      // At most one enemy touch counts per frame, so a touch costs exactly one life.
+      boolean p1HitThisFrame=false;
+      for (int k=0; k<enemies.length; k++) {
+        // An enemy shot earlier stays where it died until its next move, so it is skipped.
+        if (enemies[k].getAlive()==false) {
+          continue;
+        }
+        //check k enemy coll with j shot
+        for (int j=0; j<p1Shots.length; j++) {
+          if (p1Shots[j].collisionCheck(enemies[k].getPosX(), enemies[k].getPosY(), enemies[k].getSizeX(), enemies[k].getSizeY())==true) {
+            enemies[k].isAlive=false;
+          }
+        } //j
+        // An enemy just shot cannot hurt the player, and a dead player loses no more lives.
+        if (enemies[k].getAlive()==false || p1HitThisFrame==true || p1.getAlive()==false) {
+          continue;
+        }
+        // Player.collisionCheck also pushes the player out of the enemy as if it were a brick
+        // before the life is taken.
+        if (p1.collisionCheck(enemies[k].getPosX(), enemies[k].getPosY(), enemies[k].getSizeX(), enemies[k].getSizeY())==true) {
+          //if enemy collides with player, minus one life + init player pos again
+          p1HitThisFrame=true;
+          p1.life= p1.life-1;
+          // Back to where resetLevel put the player on this level, at rest.
+          p1.posX=levelStartX;
+          p1.posY=levelStartY;
+          p1.velocity=0;
+          //once life is 0 KILL Player boolean false; 
+          if (p1.life<=0) {
+            // Player.update then parks the player off screen and updatePlayerScore stops,
+            // freezing levelScore.
+            p1.isAlive=false;
+          }
+        } //if enemy collides with player
+      } //k
 
       //fire one inactive shot per key press
       for (int i=0; i<p1Shots.length; i++) {
@@ -291,8 +310,10 @@
     // previous layout in place.
     if (level==1) {
       //reset Player pos
-      p1.posX=100;
-      p1.posY=height-100;
+      levelStartX=100;
+      levelStartY=height-100;
+      p1.posX=levelStartX;
+      p1.posY=levelStartY;
 
       //WORLD:
       //group array = more efficient storage and easier calculating
@@ -322,8 +343,10 @@
     } //Level 1
     else if (level==2) {
       //reset Player pos
-      p1.posX=100;
-      p1.posY=height-100;
+      levelStartX=100;
+      levelStartY=height-100;
+      p1.posX=levelStartX;
+      p1.posY=levelStartY;
       //create each level
       levelBricks[0] = new Brick(150, 400, 220, 50);
       levelBricks[1] = new Brick(400, 325, 110, 50);
@@ -348,9 +371,11 @@
       }
     } //Level 2
     else if (level==3) {
-      p1.posX=100;
       // Level 3 starts the player at y 200 instead of near the floor.
-      p1.posY=200;
+      levelStartX=100;
+      levelStartY=200;
+      p1.posX=levelStartX;
+      p1.posY=levelStartY;
       levelBricks[0] = new Brick(100, 150, 200, 50);
       levelBricks[1] = new Brick(300, 220, 200, 50);
       levelBricks[2] = new Brick(100, height-250, 250, 50);
@@ -374,8 +399,10 @@
       }
       //Level 3
     } else if (level==4) {
-      p1.posX=100;
-      p1.posY=height-100;
+      levelStartX=100;
+      levelStartY=height-100;
+      p1.posX=levelStartX;
+      p1.posY=levelStartY;
 
       levelBricks[0] = new Brick(650, 175, 350, 50);
       levelBricks[1] = new Brick(300, 120, 200, 50);
@@ -401,8 +428,10 @@
       }
     } //Level 4
     else if (level==5) {
-      p1.posX=100;
-      p1.posY=height-100;
+      levelStartX=100;
+      levelStartY=height-100;
+      p1.posX=levelStartX;
+      p1.posY=levelStartY;
 
       // Same bricks as level 4, with all eight enemy slots live.
       levelBricks[0] = new Brick(650, 175, 350, 50);
